The DSCP type only converts between a numeric code, a name and a six-bit code point. It carries none of the structure those values encode: which per-hop behavior group a value belongs to, the class and drop precedence of an assured-forwarding value, or its three-bit precedence. Code that maps loss priority to code points therefore has to pick that meaning out of constant names or hard-code numbers. The type should expose that information itself. It should also let callers look up an AF value by class and drop precedence, look up a class selector by precedence, and list the members of a group. Existing lookups and string forms must not change.

Today every constant stores only a byte `code` and a `codePoint` string. The static block fills three hash maps keyed by code, by name (plus the NC1 and NC2 aliases) and by code point, and it builds `validCodePointStrings` from `toString()`. All finders translate one representation into another. None of them says what a value means within the DiffServ scheme. Nothing answers whether AF22 has a higher drop precedence than AF21, which class AF31 belongs to, or whether a value is a class selector.

That matters for this program. The loss-priority map holds a `DSCPType` in a `dscpCodePoint` field and returns it from `getDscpCodePoint()`. Loss priority is essentially drop precedence. Any code that wants to move from AF21 to the AF2x value with a higher drop precedence must probably parse the digits out of `name()` or keep its own table of numbers. The enum already knows those numbers; it just does not expose them.

The AF and class-selector values follow a fixed arithmetic pattern. An AF value is 8 times the class plus 2 times the drop precedence, so AF11 is 10 and AF43 is 38. A class selector leaves the low three bits clear, so CS1 through CS7 are 8 through 56. BE is 0, which is class selector 0. EF is 46. I want to derive class and drop precedence from the code in the constructor rather than add extra arguments to every constant declaration. With derivation the declarations stay as they are, and a wrong hand-typed argument cannot contradict the code. The alternative, parsing `name()`, would tie behavior to the spelling of identifiers and would not help with the NC1 and NC2 aliases at all.

The derivation has to run in a fixed order. A negative code (only UNKNOWN, with -1) gets no group. Code 46 must be caught as expedited forwarding before the generic AF rule: 46 has low bits 110, so the AF formula would read it as class 5, drop precedence 3, which does not exist. Code 0 is best effort. Any other code with `(code & 7) == 0` is a class selector. Everything left is assured forwarding, with `afClass = code >> 3` and `dropPrecedence = (code & 7) >> 1`. Among the declared constants, every code that reaches that branch is one of the twelve AF values, so the results are always class 1 to 4 and drop precedence 1 to 3. The constructor reads only its own argument and touches no static field. That is important because the constants are built before the static maps exist.

I am modelling the group as a small public nested enum, `PHBGroup`, with NONE, BEST_EFFORT, CLASS_SELECTOR, ASSURED_FORWARDING and EXPEDITED_FORWARDING. I considered simple boolean tests such as an "is AF" check. A group value is easier to switch on, and it lets one method return all members of a group. I keep BE as its own group rather than folding it into class selectors, because callers treat best effort as the default class. `getClassSelector(0)` still returns BE, though, since precedence 0 is where it sits.

The new accessors are these. `getPHBGroup()` returns the group. `getAFClass()` and `getDropPrecedence()` return 1 to 4 and 1 to 3 for AF constants and 0 for everything else. `getPrecedence()` returns the top three bits of the code, i.e. `code >> 3`, and -1 for UNKNOWN. Java's arithmetic shift would also give -1 for -1, but I spell that case out so the intent is clear.

For reverse lookups I add two maps filled in the existing static block, next to the current ones. The AF map is keyed by `afClass * 10 + dropPrecedence`, which mirrors the constant names: key 11 is AF11 and key 43 is AF43. The precedence map holds the class selectors and BE, keyed by precedence. Filling them in the static block follows the pattern the file already uses. The block only runs after every constant exists, so the derived fields are ready by then. I update the block's comment to say these maps are filled there too.

The composite key needs a range check in `getAssuredForwarding(int, int)`. Without one, class 0 with drop precedence 11 would produce key 11 and return AF11, and class 1 with drop precedence 1 is the legitimate way to get the same key. So the method returns null unless the class is 1 to 4 and the drop precedence is 1 to 3. That null-on-miss matches `getDSCPType(byte)` and the other finders. `getClassSelector(int)` can go straight to its map, because any precedence outside 0 to 7 is simply absent and yields null.

The operation the loss-priority code most likely wants is "same class, different drop precedence". I add an instance method, `withDropPrecedence(int)`, that delegates to `getAssuredForwarding` with the constant's own class. For a non-AF constant it returns null rather than guessing. EF, BE and the class selectors have no drop-precedence siblings. Quietly mapping them to something would hide configuration mistakes.

Listing a group's members is the last piece. `getDSCPTypes(PHBGroup)` builds a fresh `EnumSet` by walking `values()` and comparing groups with `==`. Because of that comparison, passing null returns an empty set instead of throwing. Returning a fresh set each time avoids repeating the sharing problem of `getAllValidCodePoints()`, whose list every caller can mutate. I leave that existing method alone, since changing what it returns is outside this task. EnumSet also keeps declaration order, so the AF group comes back as AF11 through AF43 in order.

Here are two concrete examples. Today, given `AF21`, there is no call that yields the AF2x value with drop precedence 3; `getDSCPType((byte) 22)` works only if the caller already knows that 22 is the answer. After the change, `AF21.getAFClass()` is 2, `AF21.getDropPrecedence()` is 1, and `AF21.withDropPrecedence(3)` returns AF23, whose code is 22 and whose code point is "010110". For EF, `getPHBGroup()` gives EXPEDITED_FORWARDING, `getAFClass()` gives 0, `getPrecedence()` gives 46 >> 3 = 5, and `withDropPrecedence(2)` gives null.

Nothing existing changes. The constant declarations, `toString()`, the contents and order of `validCodePointStrings`, and the code, name and code-point lookups all behave as before, including the NC1 and NC2 aliases. `getDSCPTypeByString` still compares against the composite form. No new imports are needed, because `EnumSet`, `HashMap` and `Map` are already imported. The only new public type is the nested group enum, which callers refer to as `DSCPType.PHBGroup`.

A test should pin down the derivation for every constant. The twelve AF values should each give the class and drop precedence in their names. EF, BE, CS1 to CS7 and UNKNOWN should each land in the right group with 0 for class and drop precedence. `getPrecedence()` should be 1 for AF11 and CS1, 5 for EF and CS5, and -1 for UNKNOWN. The test should also cover `getAssuredForwarding(0, 11)` and `getAssuredForwarding(5, 1)` returning null, `getClassSelector(0)` returning BE, `getClassSelector(8)` returning null, and `getDSCPTypes(PHBGroup.ASSURED_FORWARDING)` having twelve members.

Finally, the file's header comment describes the type purely as a converter between representations. I extend it with one sentence about the per-hop behavior information, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * code-point string, using hash maps that are filled once when the enum class initializes. Callers
  * pass a byte, a name or a code-point string to the static finders and get back the constant, or
  * null on a miss. The composite toString form feeds both the valid-code-point list and the string
- * finder, so changing that form changes what both accept.
+ * finder, so changing that form changes what both accept. Each constant also knows its per-hop
+ * behavior group, and AF constants their class and drop precedence, so callers can move between
+ * AF levels or find a class selector without parsing names.
  */
 package net.jalnero.jmp.cems.inventory;
 
@@ -40,15 +42,33 @@
   CS6(48, "110000"), // also accepted by name as NC1
   CS7(56, "111000"); // also accepted by name as NC2
 
+  /**
+   * Per-hop behavior group a code point belongs to. BE is class selector 0 but is reported as its
+   * own group; UNKNOWN belongs to NONE.
+   */
+  public enum PHBGroup
+  {
+    NONE,
+    BEST_EFFORT,
+    CLASS_SELECTOR,
+    ASSURED_FORWARDING,
+    EXPEDITED_FORWARDING
+  }
+
   private final static Map<Byte, DSCPType> lookupByCode = new HashMap<Byte, DSCPType>();
   private final static Map<String, DSCPType> lookupByName = new HashMap<String, DSCPType>();
   private final static Map<String, DSCPType> lookupByCodePoint = new HashMap<String, DSCPType>();
   private static final ArrayList<String> validCodePointStrings = new ArrayList<String>();
+  // keyed by AF class * 10 + drop precedence, so AF43 sits under 43
+  private final static Map<Integer, DSCPType> lookupByAssuredForwarding = new HashMap<Integer, DSCPType>();
+  // class selectors and BE, keyed by precedence 0 to 7
+  private final static Map<Integer, DSCPType> lookupByPrecedence = new HashMap<Integer, DSCPType>();
 
   /**
    * Runs only after every constant exists, because enum constants initialize before later static
    * fields and this block. EnumSet iterates in declaration order, so the valid list starts with
-   * "101110(EF)".
+   * "101110(EF)". The AF and precedence maps are filled here too, from the values each
+   * constructor derived from its code.
    */
   static
   {
@@ -68,6 +88,15 @@
         lookupByName.put("NC2", s);
       }
 
+      if (PHBGroup.ASSURED_FORWARDING == s.getPHBGroup())
+      {
+        lookupByAssuredForwarding.put(s.getAFClass() * 10 + s.getDropPrecedence(), s);
+      }
+      if (PHBGroup.CLASS_SELECTOR == s.getPHBGroup() || PHBGroup.BEST_EFFORT == s.getPHBGroup())
+      {
+        lookupByPrecedence.put(s.getPrecedence(), s);
+      }
+
       // Only UNKNOWN has code -1, so it alone is kept out of the valid list.
       if (-1 != s.getCode())
       {
@@ -78,6 +107,9 @@
 
   private byte code;
   private String codePoint;
+  private PHBGroup phbGroup;
+  private int afClass;
+  private int dropPrecedence;
 
   DSCPType(int code, String cp)
   {
@@ -85,6 +117,34 @@
     // point is the code in six binary digits, e.g. 46 gives "101110".
     this.code = (byte) code;
     this.codePoint = cp;
+
+    // AF code points are 8 * class + 2 * drop precedence, e.g. AF43 is 8 * 4 + 2 * 3 = 38; class
+    // selectors leave the low three bits clear. EF is checked first because 46 would otherwise
+    // read as class 5, drop precedence 3. No static field is touched here, as none exists yet.
+    this.afClass = 0;
+    this.dropPrecedence = 0;
+    if (code < 0)
+    {
+      this.phbGroup = PHBGroup.NONE;
+    }
+    else if (46 == code)
+    {
+      this.phbGroup = PHBGroup.EXPEDITED_FORWARDING;
+    }
+    else if (0 == code)
+    {
+      this.phbGroup = PHBGroup.BEST_EFFORT;
+    }
+    else if (0 == (code & 7))
+    {
+      this.phbGroup = PHBGroup.CLASS_SELECTOR;
+    }
+    else
+    {
+      this.phbGroup = PHBGroup.ASSURED_FORWARDING;
+      this.afClass = code >> 3;
+      this.dropPrecedence = (code & 7) >> 1;
+    }
   }
 
   public byte getCode()
@@ -95,6 +155,53 @@
   public String getCodePoint()
   {
     return this.codePoint;
+  }
+
+  public PHBGroup getPHBGroup()
+  {
+    return this.phbGroup;
+  }
+
+  /**
+   * Returns the AF class, 1 to 4, for AF constants and 0 for every other constant.
+   */
+  public int getAFClass()
+  {
+    return this.afClass;
+  }
+
+  /**
+   * Returns the drop precedence, 1 (low) to 3 (high), for AF constants and 0 for every other
+   * constant.
+   */
+  public int getDropPrecedence()
+  {
+    return this.dropPrecedence;
+  }
+
+  /**
+   * Returns the top three bits of the code, e.g. 1 for AF11 and CS1, 5 for EF; -1 for UNKNOWN.
+   */
+  public int getPrecedence()
+  {
+    if (this.code < 0)
+    {
+      return -1;
+    }
+    return this.code >> 3;
+  }
+
+  /**
+   * Returns the AF constant in the same class with the given drop precedence, e.g. AF21 with 3
+   * gives AF23; non-AF constants and drop precedences outside 1 to 3 give null.
+   */
+  public DSCPType withDropPrecedence(int precedence)
+  {
+    if (PHBGroup.ASSURED_FORWARDING != this.phbGroup)
+    {
+      return null;
+    }
+    return getAssuredForwarding(this.afClass, precedence);
   }
 
   public static DSCPType getDSCPType(byte num)
@@ -115,6 +222,28 @@
   }
 
   /**
+   * Finds the AF constant for an AF class (1 to 4) and drop precedence (1 to 3), so (4, 3) gives
+   * AF43; any other pair gives null.
+   */
+  public static DSCPType getAssuredForwarding(int afClass, int dropPrecedence)
+  {
+    if (afClass < 1 || afClass > 4 || dropPrecedence < 1 || dropPrecedence > 3)
+    {
+      return null;
+    }
+    return lookupByAssuredForwarding.get(afClass * 10 + dropPrecedence);
+  }
+
+  /**
+   * Finds the class selector for a precedence 0 to 7; precedence 0 gives BE, which is class
+   * selector 0. Any other value gives null.
+   */
+  public static DSCPType getClassSelector(int precedence)
+  {
+    return lookupByPrecedence.get(precedence);
+  }
+
+  /**
    * Compares str with each constant's toString, so it needs the full form such as "001010(AF11)",
    * not the name or the bare code point.
    */
@@ -147,4 +276,21 @@
     // Returns the shared list itself, so any change a caller makes is seen by every later caller.
     return validCodePointStrings;
   }
+
+  /**
+   * Returns a fresh set of the constants in the given group, in declaration order; a null group
+   * gives an empty set.
+   */
+  public static EnumSet<DSCPType> getDSCPTypes(PHBGroup group)
+  {
+    EnumSet<DSCPType> result = EnumSet.noneOf(DSCPType.class);
+    for (DSCPType s : values())
+    {
+      if (s.phbGroup == group)
+      {
+        result.add(s);
+      }
+    }
+    return result;
+  }
 }
